The device tests only check the monitors the first time they are stopped. The Wi-Fi check stops the monitor before it has reported anything and then restarts it once. The ping check stops a single run and never starts ping again. Nothing shows that stopping a monitor which has already reported really ends its readings, or that ping can be measured again after a stop. A game that pauses and resumes these monitors depends on both. The tests should cover stopping after readings have arrived and restarting afterwards, for Wi-Fi and for ping.

Today `batteryAndWifiReadingsReachTheNativeSide` starts the game and calls `Device.stopCheckWifi()` straight away. It sleeps 1500 ms, idles the main looper and asserts that `NativeCalls.of("onUpdateWifiQuality")` is empty. After the battery rows it calls `Device.startCheckWifi()` and waits until `onUpdateWifiQuality(40)` shows up. So the only stop it checks happens before the first reading at the 1 s mark. A monitor that ignores a stop once its timer or loop has begun would still pass.

The ping test has the same gap. It asserts "-1" before anything runs, then calls `StartPing(1, "127.0.0.1")`. It waits for the first "rtt min/avg/max" line under the "Device" tag and takes the integer part of the average. It waits for `getPingDelay()` to match that, calls `StopPing()` and waits for "-1". The name says "until stopped", yet a stopped ping is never started again. If stopping leaves something behind that blocks a second start, or leaves the delay stuck at "-1", nothing catches it.

Both gaps concern one behaviour: a Device monitor can be stopped once it has reported, and started again. I want both tests to follow the same stop-and-restart sequence. I am keeping both checks in their existing tests rather than writing new test methods. The Wi-Fi test already sets the RSSI of -60 before start and already sits in a restarted state at its end, so carrying on from there costs no extra setup. The ping test already knows how to read a summary. A fresh test would have to start the game again and plant the Wi-Fi reading before start a second time.

For Wi-Fi, the sequence continues after the existing `waitFor(... "onUpdateWifiQuality(40)")`. At that point at least one reading has reached the native side, so a stop now is a stop after reporting. I call `stopCheckWifi()` and idle the main looper once before taking the count. The idle runs any reading posted just before the stop, so that reading counts as before the stop and cannot make the check flaky. Then I let 1500 ms pass, idle again, and assert the count is unchanged. If the monitor is periodic, a broken stop adds at least one reading in that window. If it is not periodic, the check still holds.

Next I call `startCheckWifi()` a second time and wait until the count exceeds the value recorded at the stop. This shows that a restart after a stop that followed readings also works, not only a restart after a stop that came before any reading. The RSSI stays -60 throughout, so I also assert that every recorded Wi-Fi call is exactly "onUpdateWifiQuality(40)". That reuses the mapping the test already pins and invents no new one. I deliberately set no other RSSI value, because a single point, -60 giving 40, does not tell me how other values map. Finally the monitor is stopped again, so nothing keeps reporting into later assertions.

The sleep-then-idle pair now appears twice. I am pulling it into a small helper, `letPass(long millis)`, which sleeps and then idles the main looper. The first Wi-Fi check uses it too, and its comment still describes what happens: 1.5 s passes the 1 s point, then the looper runs what was posted. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

For ping, the awkward part is that `ShadowLog.getLogsForTag("Device")` accumulates across the whole test. The present code takes `findFirst()` of the summary lines. After a restart, the first line is still the old run's summary. I could clear the log with `ShadowLog.clear()`, but the ping work probably runs on another thread, and a late write from the old run could land before or after the clear. Counting is more robust. A helper `rttLines()` collects the message text of every summary line, which needs `java.util.stream.Collectors` imported. A second helper `awaitPingDelay(int earlier)` waits until there are more than `earlier` lines, takes the one at index `earlier`, and returns the integer part of its average.

The parsing in `awaitPingDelay` is the current parsing moved into the helper unchanged. It splits on "=", takes the second slash-separated piece and trims it, then keeps what comes before the '.'. For " 0.031/0.045/0.060/0.011 ms", the existing comment's example, the average is "0.045" and the expected delay is "0". I keep that example comment in the helper. The first run calls `awaitPingDelay(0)`, which reads `get(0)`, the same line `findFirst()` picked before, so the first half of the test checks exactly what it checks today.

After the existing stop and the wait for "-1", I record `earlier = rttLines().size()` and start ping again with the same arguments. I then wait for the summary at that index and for `getPingDelay()` to equal its integer part. Last, I stop once more and wait for "-1". The delay was "-1" just before the restart, so waiting for the summary's value proves that a fresh measurement arrived. The final wait shows that a second stop resets the delay the same way the first one did.

One edge case: if the first run is still finishing when `StopPing()` returns, it might log one more summary after the "-1" wait but after I have taken the count. Then index `earlier` would point at that late line rather than at the first line of the new run. Against the loopback host every average should have the same integer part, since the example gives "0", so the expected delay would probably match anyway. I accept this rather than add sleeps that would slow every run.

The lambdas passed to `waitFor` capture `delay`, `again`, `earlier` and `stopped`. Each is assigned once, so each is effectively final. `waitFor` probably comes from `GameTestBase`, and I do not know whether it is static. I therefore make `awaitPingDelay` and `rttLines` instance methods. They can call `waitFor` either way, and the test calls them from instance context.

Nothing the test already asserts gets weaker. The empty-before-first-reading check, the battery rows, the 40 after the first restart, and the "-1" before start and after the first stop all stay. `NativeCalls.of` is already compared against a list, so I take it to return a list and call `size()` on it and iterate over it.

With these cases, the tests pin down four things. A Wi-Fi stop after readings adds none over the next 1.5 s. A second Wi-Fi restart reports again, and still only 40. A stopped ping can be started again and gets a real delay. A second ping stop resets the delay to "-1".

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.Reign.GameTestBase;
 import org.cocos2dx.Reign.NativeCalls;
@@ -162,6 +163,15 @@
 		assertEquals("com.other.bg", shadowOf(am).getBackgroundPackage());
 	}
 
+	/**
+	 * Lets the given time pass on the wall clock and then runs whatever the monitors posted to the
+	 * main looper in that time.
+	 */
+	private static void letPass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void batteryAndWifiReadingsReachTheNativeSide() throws Exception {
 		// The Wi-Fi reading has to be in place before start, since the monitor begins with the
@@ -174,8 +184,7 @@
 		Device.stopCheckWifi();
 		// Waiting 1.5 s passes the 1 s point of the first reading; idling the main looper then
 		// runs any reading that was posted.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letPass(1500);
 		assertTrue(NativeCalls.of("onUpdateWifiQuality").isEmpty());
 
 		// Each row is status, level and scale, and -1 means the broadcast carries no status extra.
@@ -197,6 +206,21 @@
 		Device.startCheckWifi();
 		// After the restart, the RSSI of -60 set above must reach the native side as 40.
 		waitFor(() -> NativeCalls.calls.contains("onUpdateWifiQuality(40)"));
+
+		// Stopping a monitor that has already reported ends its readings too. Idling first runs a
+		// reading posted just before the stop, so that it counts as before the stop.
+		Device.stopCheckWifi();
+		shadowOf(Looper.getMainLooper()).idle();
+		int stopped = NativeCalls.of("onUpdateWifiQuality").size();
+		letPass(1500);
+		assertEquals(stopped, NativeCalls.of("onUpdateWifiQuality").size());
+		// A second restart reports again, and with the RSSI still at -60 every reading is 40.
+		Device.startCheckWifi();
+		waitFor(() -> NativeCalls.of("onUpdateWifiQuality").size() > stopped);
+		Device.stopCheckWifi();
+		for (String call : NativeCalls.of("onUpdateWifiQuality")) {
+			assertEquals("onUpdateWifiQuality(40)", call);
+		}
 	}
 
 	@Test
@@ -221,22 +245,47 @@
 		}
 	}
 
+	/** The ping summaries logged so far in the "Device" log tag, oldest first. */
+	private List<String> rttLines() {
+		return ShadowLog.getLogsForTag("Device").stream().filter(l -> l.msg.contains("rtt min/avg/max")).map(l -> l.msg)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for the ping summary that follows the given number of earlier ones and returns the
+	 * delay getPingDelay should report for it.
+	 */
+	private String awaitPingDelay(int earlier) {
+		waitFor(() -> rttLines().size() > earlier);
+		String rtt = rttLines().get(earlier);
+		// The average is the second slash-separated value after "=": " 0.031/0.045/0.060/0.011 ms"
+		// gives "0.045".
+		String average = rtt.split("=")[1].split("/")[1].trim();
+		// getPingDelay reports only the integer part of the average, so "0.045" is expected as
+		// "0".
+		return average.substring(0, average.indexOf('.'));
+	}
+
 	@Test
 	public void pingMeasuresTheRoundTripUntilStopped() {
 		// Before any ping has run, the delay reads "-1".
 		assertEquals("-1", Device.getPingDelay());
 		Device.StartPing(1, "127.0.0.1");
 		// The ping summary appears in the "Device" log tag once the first run ends.
-		waitFor(() -> ShadowLog.getLogsForTag("Device").stream().anyMatch(l -> l.msg.contains("rtt min/avg/max")));
-		String rtt = ShadowLog.getLogsForTag("Device").stream().filter(l -> l.msg.contains("rtt min/avg/max")).findFirst().get().msg;
-		// The average is the second slash-separated value after "=": " 0.031/0.045/0.060/0.011 ms"
-		// gives "0.045".
-		String average = rtt.split("=")[1].split("/")[1].trim();
-		// getPingDelay reports only the integer part of the average, so "0.045" is expected as
-		// "0".
-		waitFor(() -> average.substring(0, average.indexOf('.')).equals(Device.getPingDelay()));
+		String delay = awaitPingDelay(0);
+		waitFor(() -> delay.equals(Device.getPingDelay()));
 		Device.StopPing();
 		// Stopping resets the delay to "-1".
+		waitFor(() -> "-1".equals(Device.getPingDelay()));
+
+		// A stopped ping starts again and measures anew. The summaries logged so far are skipped,
+		// so the delay expected is that of the new run.
+		int earlier = rttLines().size();
+		Device.StartPing(1, "127.0.0.1");
+		String again = awaitPingDelay(earlier);
+		waitFor(() -> again.equals(Device.getPingDelay()));
+		// The second stop resets the delay just as the first did.
+		Device.StopPing();
 		waitFor(() -> "-1".equals(Device.getPingDelay()));
 	}
 
